Once a permission is recorded as refused, isPermissionDeniedByUser keeps returning true for it, even after the user grants it in system settings. If the grant is later withdrawn, the old refusal still counts. A stored record that no longer parses is just as stuck: later refusals are never saved. Make the record recover in both cases. A refusal should stop counting once hasPermissions finds that permission granted, even when another permission in the same call is missing. A new refusal should be saved even if the old record is unreadable. hasPermissions must keep its current results.

The refusal record is a JSON string array stored under KEY_DENIED_PERMISSIONS_BY_USER. recordDeniedPermission parses it, adds the permission if it is absent, and writes the list back. isPermissionDeniedByUser parses the same value and asks whether the list contains the permission. Neither function ever takes an entry out, so the list can only grow.

That is wrong because a refusal is not final on Android. A user can refuse the camera today and switch it on in system settings tomorrow. From then on the system reports the permission as granted, while isPermissionDeniedByUser still returns true. If the user later resets the permission, or a one-time grant expires, the app probably treats it as refused and does not ask again, although the latest decision on record was a grant.

The second way to get stuck is in recordDeniedPermission. The parse and the write share one try block, so an exception from JSON.parseArray skips the putString call. The catch block only logs, and the bad value stays in storage. The next refusal meets the same bad value and fails in the same way, so nothing can be recorded until something else clears the storage. isPermissionDeniedByUser then answers false for everything, because its own catch block reports a failure as not denied.

The first question is where to notice that a refusal is out of date. isPermissionDeniedByUser looks like the natural place, but it receives only a permission name, and ContextCompat.checkSelfPermission needs a Context. Adding a Context parameter would break existing callers, and an overload would help only those who switch to it. hasPermissions already has the Context and already asks the system about each permission, so it is where the app learns about a grant. I let it remove the granted permissions from the record.

The present loop in hasPermissions returns false at the first permission that is not granted. If I kept that early return, clearing would depend on argument order. With ACCESS_FINE_LOCATION missing and ACCESS_COARSE_LOCATION granted, passing the fine permission first would leave before the coarse one is looked at, and its old refusal would survive. So I check every permission, collect the granted ones, and compare the two sizes. The extra cost is a few more checkSelfPermission calls when something is missing.

The boolean result does not change. If all permissions are granted, the sizes match and the result is true; if at least one is missing, the granted list is shorter and the result is false. An empty argument list gives zero on both sides, so it still returns true, as the loop does by falling through. The storage permission check passes its read permissions to hasPermissions and returns the result directly, so it gets the same answer as today.

Take a stored value of ["android.permission.CAMERA"] with the camera now granted. Today hasPermissions(context, Manifest.permission.CAMERA) returns true and leaves the stored value alone, so isPermissionDeniedByUser still returns true for the camera. With the new code hasPermissions also returns true, but the camera entry leaves the list and isPermissionDeniedByUser returns false. If the user then withdraws the grant, hasPermissions returns false and the refusal query stays false until a new refusal is recorded.

For the unreadable case, take a stored value of {}, which is valid JSON but not an array. Today recordDeniedPermission("android.permission.READ_CONTACTS") fails in parseArray, logs the message and leaves {} in place, so the query for that permission returns false. With the new code the value is read as an empty list, the permission is added, and the stored text becomes ["android.permission.READ_CONTACTS"]. The query then returns true. Overwriting {} loses nothing, because no function here could take a refusal out of it.

To get this, I move the parsing into one private function, readDeniedPermissions, with its own catch around parseArray. It returns an empty list for a missing value, a null parse result or an unreadable value, and it logs the last of these. Clearing the key on a parse failure would also work, but it would make a query write to storage. Treating the value as empty leaves the replacement to the next refusal that is really recorded.

With hasPermissions as a second writer, the read-modify-write sequence needs care. A permission check may well run on a background thread while a refusal is being recorded on the main thread, and without a lock one of them could overwrite the other's result. I put the whole sequence into updateDeniedPermissions and mark it @Synchronized, so both writers take the same lock. isPermissionDeniedByUser does a single read and needs no lock, since it sees the list either before or after an update.

updateDeniedPermissions writes only when the list has changed. This matters because hasPermissions is probably called often, and in most calls there is nothing to clear. It also means that recording a permission already in the list no longer rewrites the same content. A check that finds nothing granted does not touch the storage at all. The other checks cost one read and, if a value is stored, one parse.

Failure handling stays as forgiving as it is now. updateDeniedPermissions keeps the catch block that logs under the PermissionUtil tag, so a storage problem during clearing cannot escape from hasPermissions and turn a permission check into a crash. isPermissionDeniedByUser also keeps its outer catch and its false result, which now covers failures to reach the storage rather than parse errors. The key and the JSON array format are unchanged, so records saved by installed versions are still read. A null permission is still recorded like any other value.

One limit remains. A grant is noticed only when hasPermissions runs for that permission, so a caller that asks isPermissionDeniedByUser first can still get the old answer once. Callers probably check for the grant before they care about a past refusal, but that order is worth checking. The comment at the top of the file says that a permission reads as refused once it has been recorded, so it needs to describe the new end point too. The DataUtil import goes, since contains on an empty list already gives false.

Tests should pin down the sequence of refusal, grant, check and query, and then the same query after the grant is withdrawn. A second case should pass a missing permission before a granted one and expect a false result with only the granted one cleared. A third should start from {} in storage, record a refusal and expect the query to return true. It is also worth asserting that a refusal for a permission outside the hasPermissions call survives, and that an empty argument list still returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permission and notification state, and keeps a persisted record of permissions
  * the user refused. That record is a JSON string array stored under one key in MovieCacheSet's
- * default instance. recordDeniedPermission rewrites it and isPermissionDeniedByUser reads it, so a
- * permission only reads as refused once it has been recorded there. The request methods each build
+ * default instance. recordDeniedPermission adds to it, hasPermissions drops the permissions it
+ * finds granted, and isPermissionDeniedByUser reads it, so a permission reads as refused from the
+ * time it is recorded until a check finds it granted. The request methods each build
  * a Permission for a fixed set of manifest permissions, call a and b on it, then call c. Camera,
  * contacts and location pass a PermissionRationalBehavior with a title and a settings path, while
  * calendar passes none.
@@ -22,7 +23,6 @@
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
 import com.alibaba.pictures.picpermission.manage.PermissionModel
 import com.taobao.movie.android.component.R
-import com.taobao.movie.android.utils.DataUtil
 import com.taobao.movie.android.utils.FastJsonTools
 import com.taobao.movie.android.utils.MovieCacheSet
 import com.taobao.movie.android.utils.ResHelper
@@ -31,6 +31,8 @@
 import java.util.LinkedList
 
 object PermissionUtil {
+    private const val KEY_DENIED_PERMISSIONS_BY_USER = "KEY_DENIED_PERMISSIONS_BY_USER"
+
     /**
      * 判断权限集合
      *
@@ -48,15 +50,13 @@
             return true
         }
 
-        // Stops at the first permission that is not granted; an empty perms list falls through and
-        // returns true.
-        for (perm in perms) {
-            val hasPerm = ContextCompat.checkSelfPermission(context, perm)
-            if (hasPerm != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        // Every permission is checked, even after one that is not granted, so that each granted
+        // one also loses its recorded refusal. An empty perms list returns true.
+        val granted = perms.filter { perm ->
+            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        }
+        forgetDeniedPermissions(granted)
+        return granted.size == perms.size
     }
 
     @JvmStatic
@@ -84,17 +84,11 @@
     @JvmStatic
     fun isPermissionDeniedByUser(permission: String?): Boolean {
         try {
-            val sharedPreferences = MovieCacheSet.getDefaultInstance()
-            val eventStr = sharedPreferences.getString("KEY_DENIED_PERMISSIONS_BY_USER")
-            // A missing or empty stored value means no permission has been recorded as refused.
-            if (TextUtils.isEmpty(eventStr)) return false
-            val deniedPermissions = JSON.parseArray(eventStr, String::class.java)
             // For example, a stored ["android.permission.CAMERA"] with CAMERA as the argument
             // gives true, and any other permission gives false.
-            return if (DataUtil.isListEmpty(deniedPermissions)) false else deniedPermissions!!.contains(permission)
+            return readDeniedPermissions().contains(permission)
         } catch (e: Exception) {
-            // Any failure while reading or parsing, such as malformed JSON, is logged and reported
-            // as not denied.
+            // A failure to reach the stored value is logged and reported as not denied.
             LogUtil.error("PermissionUtil", e.message)
             return false
         }
@@ -105,33 +99,55 @@
      */
     @JvmStatic
     fun recordDeniedPermission(permission: String?) {
+        // Adds the permission only when it is absent, so each value is stored at most once; a
+        // null permission is added like any other value.
+        updateDeniedPermissions { denied ->
+            !denied.contains(permission) && denied.add(permission)
+        }
+    }
+
+    /**
+     * 清除已授权权限的拒绝记录
+     */
+    private fun forgetDeniedPermissions(granted: List<String>) {
+        if (granted.isEmpty()) return
+        updateDeniedPermissions { denied -> denied.removeAll(granted) }
+    }
+
+    /**
+     * 读取、修改并保存拒绝记录
+     *
+     * @param change   修改列表，返回列表是否有变化
+     */
+    @Synchronized
+    private fun updateDeniedPermissions(change: (MutableList<String?>) -> Boolean) {
         try {
-            val sharedPreferences = MovieCacheSet.getDefaultInstance()
-            val eventStr = sharedPreferences.getString("KEY_DENIED_PERMISSIONS_BY_USER")
-            var deniedPermissions: MutableList<String?>?
-            if (TextUtils.isEmpty(eventStr)) {
-                // Nothing stored yet, so the list starts empty.
-                deniedPermissions = ArrayList()
-            } else {
-                deniedPermissions = JSON.parseArray(eventStr, String::class.java)
-                // A null parse result is also replaced with an empty list so the add below can
-                // run.
-                if (deniedPermissions == null) {
-                    deniedPermissions = ArrayList()
-                }
+            val deniedPermissions = readDeniedPermissions()
+            // The list is only written back when it changed, so a routine permission check does
+            // not write to storage.
+            if (change(deniedPermissions)) {
+                MovieCacheSet.getDefaultInstance()
+                    .putString(KEY_DENIED_PERMISSIONS_BY_USER, FastJsonTools.safeToJsonString(deniedPermissions))
             }
-            // Adds the permission only when it is absent, so each value is stored at most once; a
-            // null permission is added like any other value.
-            if (deniedPermissions.isEmpty() || !deniedPermissions.contains(permission)) {
-                deniedPermissions.add(permission)
-            }
-            // The whole list is serialized and written back on every call, even when nothing was
-            // added.
-            sharedPreferences.putString("KEY_DENIED_PERMISSIONS_BY_USER", FastJsonTools.safeToJsonString(deniedPermissions))
         } catch (e: Exception) {
             // If a failure happens before the write, the stored list stays unchanged and the
             // failure is only logged.
             LogUtil.error("PermissionUtil", e.message)
+        }
+    }
+
+    private fun readDeniedPermissions(): MutableList<String?> {
+        val eventStr = MovieCacheSet.getDefaultInstance().getString(KEY_DENIED_PERMISSIONS_BY_USER)
+        // A missing or empty stored value means no permission has been recorded as refused.
+        if (TextUtils.isEmpty(eventStr)) return ArrayList()
+        try {
+            val deniedPermissions: MutableList<String?>? = JSON.parseArray(eventStr, String::class.java)
+            return deniedPermissions ?: ArrayList()
+        } catch (e: Exception) {
+            // An unreadable value counts as an empty list, so the next recorded refusal replaces
+            // it instead of failing on it again.
+            LogUtil.error("PermissionUtil", e.message)
+            return ArrayList()
         }
     }
 
